The remote app check always does two things together: it reports stored apps that the analysis server has not registered, then it asks about the registered ones. Code that only wants the second answer still has to send the report, so a repeated check submits the same unknown apps again and waits for an extra request first. Let the caller of `fetchResult` choose a lookup-only check that neither prepares nor sends the report. A call without arguments must keep doing both steps exactly as it does today, and the comments should describe the new choice.

`fetchResult` takes no parameters, so its two steps are tied together. It builds the not-found payload, and the only condition that prevents the report is `remoteNotFoundPayload.payload.isEmpty()`. That condition depends on the stored list and on what the server has registered, not on what the caller wants. As long as one stored app is unregistered, each call goes through `client.getNotFoundRemoteAppResult` before it reaches the lookup.

That is reasonable for a first full check, but it is awkward for a refresh. The report tells the server about apps it does not know, whereas the list of results is built from the package names that the second step returns. A caller who only wants those results pays for an additional request. The lookup also comes after the report in the same block, so if the report throws, the lookup in that call is never reached.

I add a Boolean parameter, `reportNotFoundApps`, with a default of `true`. `FakeFinder` calls `remoteAppService.fetchResult()` without arguments, so that call still compiles and still runs both steps. A separate lookup method would also work, but it would have to repeat the found step and the construction of the results, or I would have to split the block into helpers just to share them. The two modes differ only in whether the first step happens, and one flag expresses that directly.

The flag has to surround the generation of the payload as well as the network call. If I only added it to the `isEmpty()` condition, a lookup-only call would still run `generateNotFoundRemoteAppPayload` and then discard the result. So the payload becomes a local value inside the enabled branch, and the other branch yields `null`. Inside the enabled branch the order stays as it is now: generate the payload, set `installId`, test for an empty payload, then send. I keep that order so that the default path has no incidental differences.

The second step needs no new logic, because it already handles a missing id. `requestId` is taken from `remoteNotFoundResponse?.requestId`, which is null when there is no response, and the found payload then receives `requestId ?: ""`. A lookup-only call therefore sends the same value that is sent today when there is nothing to report. The comment above that assignment explains the missing id only in terms of the not-found step sending no request, so I extend it to mention that the caller may have turned the step off.

Take a stored list with `com.example.a`, which is not registered, and `com.example.b`, which is. Suppose the report answers with request id `r1`. Under the present lines, `fetchResult()` sends the report and then sends the lookup with `r1`. Under the new lines, the same call does the same. `fetchResult(reportNotFoundApps = false)` builds no not-found payload, sends no report, and sends the lookup for `com.example.b` with an empty request id. If the list holds only `com.example.a`, the lookup payload is probably empty, and then the lookup-only call sends nothing at all.

Two assumptions deserve a check. The found payload is probably generated independently of the not-found one, but if `generateNotFoundRemoteAppPayload` leaves state in `core` that the later step relies on, skipping it would matter. It should also be confirmed that whoever uses the lookup-only mode does not need the server to link the lookup to an earlier report, because this option carries no id over from a previous call.

A test with a fake client should pin down both modes. With the default, a non-empty not-found payload must produce one report followed by one lookup that carries the id from the report. With the flag set to `false`, the not-found payload must never be generated, `getNotFoundRemoteAppResult` must never be called, and the lookup must still go out with an empty id. A third case should keep an empty not-found payload in the default mode and assert that no report is sent. The header comment and the KDoc state the choice, so a reader does not have to infer it from the branches.

@@ -1,7 +1,8 @@
 /*
  * Checks the stored list of remote apps against the analysis server in two steps: first it reports
- * apps the server has not registered, then it queries the ones it has. Each step is skipped when
- * its generated payload is empty, and the request id from the first step is passed into the
+ * apps the server has not registered, then it queries the ones it has. The caller can turn the
+ * first step off to get a lookup-only check. A step is also skipped when its generated payload is
+ * empty, and the request id from the first step, if there is one, is passed into the
  * second. Package names returned by the second step become results filled with local package
  * details, and the last request id and those results are returned as a pair from the
  * tryApiExecution block.
@@ -15,7 +16,14 @@
 
 internal class RemoteAppService(delegate: FakeFinderInternalDelegate): FakeFinderInternalService<List<RemoteAppResult>>(delegate) {
 
-    fun fetchResult() = tryApiExecution {
+    /**
+     * Runs the remote app check.
+     *
+     * @param reportNotFoundApps whether apps that the analysis server has not registered are
+     * reported before the registered ones are queried. When false, the report is neither prepared
+     * nor sent, and the query for registered apps goes out without a request id from that step.
+     */
+    fun fetchResult(reportNotFoundApps: Boolean = true) = tryApiExecution {
         val config = fakeFinderConfig
         val context = config.context
         val core = evvatecCore
@@ -26,14 +34,19 @@
 
 
         // 설치된 원격 앱 중 분석서버에 등록 되지 않은 앱 탐지
-        val remoteNotFoundPayload = core.generateNotFoundRemoteAppPayload(context, remoteAppList)
-        remoteNotFoundPayload.installId = config.installId
         val remoteNotFoundResponse =
-            if (remoteNotFoundPayload.payload.isEmpty()) {
-                // 요청할 remote app이 없으면 요청하지 않음
+            if (reportNotFoundApps) {
+                val remoteNotFoundPayload = core.generateNotFoundRemoteAppPayload(context, remoteAppList)
+                remoteNotFoundPayload.installId = config.installId
+                if (remoteNotFoundPayload.payload.isEmpty()) {
+                    // 요청할 remote app이 없으면 요청하지 않음
+                    null
+                } else {
+                    client.getNotFoundRemoteAppResult(remoteNotFoundPayload)
+                }
+            } else {
+                // The caller asked for a lookup only, so the payload is not generated either.
                 null
-            } else {
-                client.getNotFoundRemoteAppResult(remoteNotFoundPayload)
             }
         requestId = remoteNotFoundResponse?.requestId
 
@@ -45,8 +58,9 @@
                 null
             } else {
                 remoteFoundPayload.installId = config.installId
-                // When the not-found step sent no request, there is no id, so an empty string is
-                // sent in its place.
+                // When the not-found step sent no request, either because it had nothing to report
+                // or because the caller turned it off, there is no id, so an empty string is sent
+                // in its place.
                 remoteFoundPayload.requestId = requestId ?: ""
                 client.getFoundRemoteAppResult(remoteFoundPayload)
             }
